If the language screen is recreated while a language is downloading, for example on rotation, the new screen forgets the download. The blocker is gone, nobody follows the update, and the chosen language never becomes the selected one. The failure alert is lost the same way, leaving the user on the list.

The screen should come back as it was. A download still running is followed to its end without being started again. One interrupted because the system destroyed the screen restarts by itself. A failure alert reappears, and nothing new can be chosen behind it. A first start should behave as today.

I start from what the screen remembers. Choosing a language sets `mDownloading`, marks the locale as the candidate, registers a `LanguageDownloadReceiver`, shows the blocker and triggers the update. Apart from the candidate and the update itself, all of that lives in fields of one activity instance. Nothing writes it to the instance state, and `onCreate` uses `savedInstanceState` only to decide whether to put in a list fragment.

`onDestroy` unregisters the receiver and clears the field. That is right for an activity that is going away, because the bus must not call into a dead instance. When the activity is only being rebuilt, though, the next instance has no receiver either, so the outcome of the update reaches nobody on this screen.

Take the locale "de" with a rotation halfway through. Under the present lines the old instance unregisters, and the new one starts with `mDownloading` false and a null `mDownloadReceiver`. The update manager is asked to do its work through the event object, not the activity, so the update probably carries on. When it completes, `onLanguageReady` is never called for "de", and the user looks at an idle list. The screen is opened both from the startup sequence and from the container's main screen, so the missing outcome matters at both.

The alert has a similar gap. It is deliberately not cancellable, and its comment says the user does not return to the list. A rotation defeats that: the dialog belongs to the destroyed activity, no field holds it, and the new instance has no idea that anything failed. The user ends up on the list after all, and the old window is never dismissed by our code.

The obvious cure is to save the locale and run the whole selection again on recreation. I don't want that for a rotation, because it calls `triggerUpdate` a second time while the first update is probably still running. I can't tell from this class whether the manager ignores the second call, runs both, or cancels the first. If it cancels, the new receiver could take the cancellation for its own, and a mere rotation would end in an error alert. Following the running update without touching it avoids the question.

Following alone is not enough either. If the system destroys the screen in the background, perhaps with the whole process, there may be no update left to follow, and a receiver would wait behind the blocker for ever. So I need to tell the two cases apart. The platform already does: an object returned from `onRetainCustomNonConfigurationInstance` reaches the next instance only across a configuration change, while the saved bundle also survives the death of the process.

So the locale travels by both routes. If the retained value is there, the update is still under way and I only call `followDownload`. If only the bundle has a locale, I call `startDownload`, which also sets the candidate again and triggers the update. For "de" this gives the blocker and a matching receiver after a rotation with no second trigger, and after a process death the same plus one fresh trigger.

For that, `selectLocale` has to come apart. The guard stays there, since it concerns user choices. `followDownload` takes the flag, the receiver, the blocker, the bar and the message, and `startDownload` wraps it with the candidate and the trigger. The receiver is still registered before `triggerUpdate`, so an event posted immediately isn't missed. `mDownloading` is also still set first of all, before the candidate is touched.

I considered retaining the receiver itself instead of the locale. It is an inner class and touches the activity's views, so keeping it would keep the old activity alive and send progress to detached views. A string carries no such baggage, and a new receiver built from the same app id and locale matches the same events. An activity rebuild for a configuration change runs as one piece of work on the main thread, and the bus probably delivers there too, so I don't expect an event to fall between the old receiver and the new one.

The two routes can disagree, and the retained one should win. A download might begin after the bundle was written, and then only the retained value knows about it. Conversely, a download might fail while the screen is stopped, after its locale was saved. Then `done()` has cleared `mDownloadLocale`, the retained value is null, and an old bundle leads to a fresh attempt. That is a harmless outcome, and arguably what the user would want.

For the failure I keep a flag, `mDownloadFailed`, and save it as well. With "fr" failed and the alert up, a rotation today leaves a bare list; with the flag, `restoreDownload` calls `showFailureAlert` and the same alert with the same single button returns. The flag also has to join the guard in `selectLocale`. The list fragment is restored and probably reports its languages again, and when there is only one, the screen probably selects it without asking, which would start a download underneath the alert.

The dialog now needs a field so that `onDestroy` can dismiss it before its window outlives the activity. Dismissing a dialog that its button has already closed does nothing, so the ordinary way out is unaffected. I keep the `isFinishing()` check in `onLanguageFailed`, ahead of the new method, because it protects the live failure path.

I don't save the progress value. After recreation the bar is indeterminate, exactly as at the start of a download, and the next matching progress event should turn it into a real value. Saving a number would buy a brief visual continuity on rotation, and it would be wrong for a restarted update. A first start takes the other branch in `onCreate` and never reaches the restoring code, so its behaviour stays as it is.

A test should recreate the activity during a download and check that the blocker is visible, that `triggerUpdate` has been called once in total, and that a completion event for the locale then selects it. A second should rebuild it from the bundle alone and expect a new trigger for the same locale. A third should recreate it with the alert up and check that the alert is back and that a reported choice starts nothing. I would also try a real rotation by hand, since the manifest may absorb some configuration changes before they ever recreate the screen.

@@ -67,14 +67,33 @@
      * ready.
      */
     static final String PREF_HAS_SHOWN_LOCALE = "applicationHasShownEnterpriseLocale";
+    /**
+     * Instance-state key of the locale being downloaded; absent when no download runs.
+     */
+    private static final String STATE_DOWNLOAD_LOCALE = "languageDownloadLocale";
+    /**
+     * Instance-state key, true while the failure alert is up.
+     */
+    private static final String STATE_DOWNLOAD_FAILED = "languageDownloadFailed";
 
     private String mAppId;
     private boolean mCannotSkip;
     /**
-     * True from selectLocale until the receiver's done(); while it is set, further selections,
+     * True from followDownload until the receiver's done(); while it is set, further selections,
      * Back and Up are ignored.
      */
     private boolean mDownloading;
+    /**
+     * The locale being downloaded, handed on to the next instance when the activity is recreated;
+     * null when no download runs.
+     */
+    private String mDownloadLocale;
+    /**
+     * True once the failure alert is shown; from then on the screen can only be closed, so
+     * selections are ignored.
+     */
+    private boolean mDownloadFailed;
+    private AlertDialog mFailureAlert;
     /**
      * The event whose locale is switched; this is the container event when no event is known for
      * mAppId.
@@ -128,11 +147,56 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.languagesContent, AvailableLanguagesListFragment.newInstance(mAppId), AvailableLanguagesListFragment.TAG)
                     .commit();
-        }
+        } else {
+            restoreDownload(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the failure alert or the download that the previous instance was showing.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+            showFailureAlert();
+            return;
+        }
+        // Retained only across a configuration change: the update is still running, so it is
+        // followed and not triggered a second time.
+        String runningLocale = (String) getLastCustomNonConfigurationInstance();
+        if (runningLocale != null) {
+            followDownload(runningLocale);
+            return;
+        }
+        // Otherwise the system destroyed the screen, and the update may have died with the
+        // process, so it is started again.
+        String interruptedLocale = savedInstanceState.getString(STATE_DOWNLOAD_LOCALE);
+        if (!TextUtils.isEmpty(interruptedLocale)) {
+            startDownload(interruptedLocale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadLocale != null) {
+            outState.putString(STATE_DOWNLOAD_LOCALE, mDownloadLocale);
+        }
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the locale is retained; the receiver holds on to this activity and its views.
+        return mDownloadLocale;
     }
 
     @Override
     protected void onDestroy() {
+        // The alert's window must not outlive the activity; the next instance shows it again.
+        if (mFailureAlert != null) {
+            mFailureAlert.dismiss();
+            mFailureAlert = null;
+        }
         // A receiver still following a download is unregistered, so the bus no longer calls into
         // this finished activity.
         if (mDownloadReceiver != null) {
@@ -185,17 +249,31 @@
     }
 
     private void selectLocale(String locale) {
-        // A second choice during a download and an empty locale code are both ignored.
-        if (mDownloading || TextUtils.isEmpty(locale)) {
+        // A second choice during a download, any choice behind the failure alert and an empty
+        // locale code are all ignored.
+        if (mDownloading || mDownloadFailed || TextUtils.isEmpty(locale)) {
             return;
         }
-        mDownloading = true;
+        startDownload(locale);
+    }
+
+    private void startDownload(String locale) {
+        // The receiver is registered before triggerUpdate so that the update's events reach it.
+        followDownload(locale);
         // The locale stays only a candidate until its data arrives; onLanguageReady then makes it
         // the selected one.
         mQuickEvent.getQMEventLocaleManager().setCandidateLocale(locale);
+        mQuickEvent.getDataUpdateManager().triggerUpdate(locale);
+    }
+
+    /**
+     * Blocks the UI and listens for the outcome of the locale's update, without triggering it.
+     */
+    private void followDownload(String locale) {
+        mDownloading = true;
+        mDownloadLocale = locale;
         // The receiver matches events against a QMDBContext of this event's app id and the chosen
-        // locale, so updates of other events or locales are ignored. It is registered before
-        // triggerUpdate so that the update's events reach it.
+        // locale, so updates of other events or locales are ignored.
         mDownloadReceiver = new LanguageDownloadReceiver(new QMDBContext(mQuickEvent.getAppId(), locale));
         mDownloadReceiver.registerToListenForEvents();
         mBlockerView.setVisibility(View.VISIBLE);
@@ -204,7 +282,6 @@
         mProgressBar.setIndeterminate(true);
         // Localized container string, with the bundled resource string as fallback.
         mMessageView.setText(mLocaler.getContainerString(L.ALERT_SETTING_LANGUAGE, getString(R.string.ALERT_SETTING_LANGUAGE)));
-        mQuickEvent.getDataUpdateManager().triggerUpdate(locale);
     }
 
     private void onLanguageReady(String locale) {
@@ -223,9 +300,14 @@
         if (isFinishing()) {
             return;
         }
+        showFailureAlert();
+    }
+
+    private void showFailureAlert() {
+        mDownloadFailed = true;
         // The alert cannot be cancelled; its only button closes the screen with RESULT_CANCELED,
         // so the user does not return to the list.
-        new AlertDialog.Builder(this)
+        mFailureAlert = new AlertDialog.Builder(this)
                 .setMessage(mLocaler.getContainerString(L.ALERT_LANGUAGE_SELECT_ERROR, getString(R.string.ALERT_LANGUAGE_SELECT_ERROR)))
                 .setCancelable(false)
                 .setPositiveButton(mLocaler.getContainerString(L.BUTTON_OK, getString(R.string.BUTTON_OK)), new android.content.DialogInterface.OnClickListener() {
@@ -312,6 +394,7 @@
             unregisterToListenForEvents();
             mDownloadReceiver = null;
             mDownloading = false;
+            mDownloadLocale = null;
         }
     }
 }
